The warehouse details screen never tells the user what an empty field means. While the request runs, and when it fails, the fields just keep whatever text they had, and a warehouse with no location or description looks the same as one that did not load. A warehouse without a usage state also stops the later fields from being filled. Each field without a value should say, in Chinese and in a muted style, whether it is loading, not filled in, or failed to load. Values that do arrive should read as they do today.

The screen has three situations to tell apart and at present it tells apart none of them. getWarehouseInfo builds its parameter map and goes on to the request without touching the fields, so until an answer arrives they hold whatever text they had at the start. The fail callback has an empty body, and its own comment says it leaves the views unchanged. Waiting and failing therefore look identical.

Success has a gap of its own. The location and the description go straight from the response object into StringUtil.setTextForView, and nothing afterwards looks at whether the field ended up with any text. If the description is missing, the user probably sees a label with nothing beside it, or some leftover text, depending on how that helper treats null. Either way, nothing says that the warehouse simply has no description recorded.

The usage state makes this worse. The condition calls byteValue() directly on getState(), so a warehouse with no state throws a NullPointerException there. The catch prints it and the method ends, which means the location and description, set later in the same try, are never reached even when the response contains them. One missing value hides others that are present.

The most natural tool for this is the hint that every TextView already has. A hint is drawn only when the text is empty, and it uses the hint colour rather than the text colour. That gives the muted look for free, and a real value replaces it without my having to restore anything. Writing the placeholder as ordinary text in grey would mean remembering each view's original colour and putting it back when the value comes in.

It also lets me keep the existing StringUtil.setTextForView calls as they are. I do not know exactly what that helper does with null; it probably either sets an empty text or does nothing. If the fields are cleared before the request, both behaviours end with an empty field and the hint appears. If it writes some text of its own, that text wins, and the result is no worse than today. Replacing the helper with my own setter would be a larger change for no visible gain.

So the sequence is to clear all seven fields and set the loading hint at the start of getWarehouseInfo, before the request is made. I put this there and not in the caller because the method is public, and any repeated request should start from the same clean state. The order matters too: if the request were to fail immediately, the failure hint has to come after the loading hint and not be overwritten by it.

On success, I switch to the hint for missing values only once the last field has been written. Setting it at the top of the try would be wrong when something throws halfway, because fields that were never reached would claim to be not filled in. With the switch at the end, the catch can set the failure hint instead. Fields that already received text keep it, and only the empty ones say that loading failed. The same covers a response whose object is null, where filling the first field already throws.

For the state, I handle null as its own branch that leaves the field without text, so it gets the same treatment as any other missing value. The comparison with 0 keeps its meaning: 0 shows 停用 and any other value shows 使用中. I do not want to fold null into either of those, since both would assert something about the warehouse that the data does not say.

Take a warehouse with state null, location "A区3排" and description null. Under the present lines the state check throws, the exception is printed, and the location never reaches its field. Under the new lines the state is left empty, the location shows "A区3排", and the final step gives the state and the description the hint 未填写. With state 0 and the same location, the state field shows 停用 both before and after, and only the empty description looks different.

A failed request is the other case worth spelling out. Today the fields stay as they were and the screen gives no sign of its own. Afterwards all seven go from 加载中… to 加载失败. The callback class may already show some general message before fail is called, judging by its name, but that would probably be gone after a moment, while the hint stays next to the fields it concerns. One more edge is a value made only of spaces: it would count as text and suppress the hint, so when I set a hint I first turn such a text into an empty one.

Clearing the views in getWarehouseInfo assumes the InjectView fields are already bound when the method first runs. That is probably so, since the base class seems to exist for that kind of setup, but it still has to be checked on a device, because today the fields are touched only once a response has come back. As for callers, the warehouse list adapter opens this screen with an ordinary Intent, and nothing about that changes: the activity, its public method and the request parameters keep their names.

A test should pin down the text and the hint together, since the hint is what the user reads when the text is empty. The useful cases are the state before any answer, a complete warehouse, one with a null state and a filled location, one with a description of only spaces, a response with a null object, and a failed request. The null state case matters most, because it checks both that the state reads as not filled in and that the fields after it are still shown.

@@ -2,7 +2,9 @@
  * Shows one warehouse area. initView reads the id from the "warehouseId" intent extra and calls
  * getWarehouseInfo, which sets the saved token header and requests that area. The response is read
  * as a single WarehouseArea. The success callback copies its name, code, state, person in charge,
- * phone, location and description into the text views. Click handling and reload are left empty.
+ * phone, location and description into the text views. A field without text shows a hint: loading
+ * while the request runs, not filled in after a success, and failed after a failure. Click handling
+ * and reload are left empty.
  */
 package com.lanbelio.business.activity.market;
 
@@ -26,6 +28,19 @@
 import java.util.Map;
 
 public class WarehouseDetailsActivity extends BaseActivity {
+
+    /**
+     * Shown in every field while the request is running.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    /**
+     * Shown in a field for which the loaded warehouse has no value.
+     */
+    private static final String HINT_EMPTY = "未填写";
+    /**
+     * Shown in the fields that are still empty when loading fails.
+     */
+    private static final String HINT_FAILED = "加载失败";
 
     /**
      * Read from the intent in initView and sent as the id parameter.
@@ -95,6 +110,10 @@
      * 获取仓库详情
      */
     public void getWarehouseInfo(){
+        // Done before the request, so that a later result always replaces the loading hint.
+        clearDetails();
+        showDetailHint(HINT_LOADING);
+
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("id",warehouseId);
 
@@ -114,7 +133,7 @@
                             ConnResult<WarehouseArea> connResult,
                             NetTool.NetAsyncTask asyncTask) {
                         // An exception while the views are being filled is printed, and the views
-                        // not yet reached keep their current text.
+                        // still without text show the failure hint.
                         try {
                             warehouseAreaInfo = connResult.getObj();
                             //仓库区域名称
@@ -122,7 +141,10 @@
                             //仓库区域代码
                             StringUtil.setTextForView(warehouseCode,warehouseAreaInfo.getCode());
                             //仓库区域使用状态
-                            if (warehouseAreaInfo.getState().byteValue() == 0){//使用状态为0时，停用
+                            if (warehouseAreaInfo.getState() == null){
+                                // Left without text, so that the hint for a missing value shows.
+                                useState.setText("");
+                            }else if (warehouseAreaInfo.getState().byteValue() == 0){//使用状态为0时，停用
                                 useState.setText("停用");
                             }else {
                                 // Any state other than 0, such as 1 or 2, shows 使用中.
@@ -136,17 +158,57 @@
                             StringUtil.setTextForView(location,warehouseAreaInfo.getLocation());
                             //仓库区域描述
                             StringUtil.setTextForView(introduction,warehouseAreaInfo.getDescription());
+                            // Only now is it certain that an empty field has no value.
+                            showDetailHint(HINT_EMPTY);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showDetailHint(HINT_FAILED);
                         }
                     }
 
-                    // This callback leaves the views unchanged.
+                    // The fields were cleared before the request, so all of them show the hint.
                     @Override
                     public void fail(ConnResult<WarehouseArea> connResult,
                                      NetTool.NetAsyncTask asyncTask) {
-
+                        showDetailHint(HINT_FAILED);
                     }
                 }, HttpUtil.HsltHttpRequestMethod.GET);
     }
+
+    /**
+     * 获取显示仓库详情的所有文本控件
+     */
+    private TextView[] getDetailViews(){
+        return new TextView[]{
+                warehouseName,
+                warehouseCode,
+                useState,
+                chargeMan,
+                chargeManPhone,
+                location,
+                introduction
+        };
+    }
+
+    /**
+     * 清空仓库详情
+     */
+    private void clearDetails(){
+        for (TextView view : getDetailViews()) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * 设置没有内容的控件所显示的提示
+     */
+    private void showDetailHint(String hint){
+        for (TextView view : getDetailViews()) {
+            // A hint is drawn only without text, so a text made only of spaces is emptied.
+            if (view.getText().toString().trim().length() == 0){
+                view.setText("");
+            }
+            view.setHint(hint);
+        }
+    }
 }
